When the app opens from a dynamic link whose metro or location is not served, the user session load fails as an unsupported metro, even if the user is standing in a served city. Callers should be able to opt in to having such a link passed over, so that the next source is tried: the link's location, then the device location. A metro set explicitly on the loader must never be replaced. If every source fails, the last one tried determines the failure. Callers also need to know after a load whether a link was passed over. Default behaviour stays the same.

The load picks one source for the user session and stays with it. An explicit `serverId` comes first, then the dynamic link's server id, then the dynamic link's location, then the device location. The comment on `loadUserContext` says so directly: the first available source decides, even if its user creation returns null. The nested `if`/`else` chain enforces this, because the branch for a later source is entered only when the earlier source is absent.

That rule is harsh for dynamic links. A link can carry a metro or a location that the service does not cover, and `createAppUser` then returns null. The null reaches the final `return` and becomes `FailureReason.UNSUPPORTED_METRO`. The user may well be in a served city, but the device location is never consulted, because the link was present. A link is only a hint about where the user wants to be, so it should not have to block the whole load.

Take a link whose server id has the value 42, with no link location, and assume metro 42 is not served. Today `createAppUser(appContext, "42")` returns null, the inner `else` is skipped, and the load throws `UNSUPPORTED_METRO`. With the fallback switched on, the same null is recognised as an unserved link source, the link location is found to be absent, and control reaches the device location branch. If that branch gives a session, the load returns it. With the fallback off, the result is still `UNSUPPORTED_METRO`.

The second case is a link without a server id but with a location, say latitudeE6 10000000 and longitudeE6 20000000, outside the served area. The present lines call `CreateAppUserByLocationSyncUseCase`, get null and fail in the same way. With the fallback on, that null also leads to the device location. A link carrying both an unserved metro and a served location benefits as well: the metro is passed over and the link's own location gives the session, so the user still lands near where the link pointed.

I make this opt-in through a mutable property, `linkFallbackEnabled`, which is false by default and sits beside `locationEnabled`, the existing option of the same kind. Opening the app in a different city from the one a link names is a product decision, so it should not happen silently to existing callers. A constructor parameter would be the other natural form, but `DefaultAppUserContextLoader` extends this class with an empty argument list, and a property matches how the loader is already configured.

The explicit `serverId` stays outside the fallback. It names the metro that the caller asked for, and replacing it with whatever the device location suggests would answer a different question. Its branch therefore keeps its direct call, and a null from that call still ends in `UNSUPPORTED_METRO` whatever the new option says. The property's comment states this, because someone switching the option on could otherwise expect it to cover all sources.

A tempting shortcut is to chain the sources with the Elvis operator, so that any null moves on to the next one. That would lose the distinction between a source that is absent and a source that is present but not served. The first must always move on, while the second may do so only when the option is set. I therefore compute each link session first and let a small private function, `isSettledByLink`, decide from three facts: whether the source exists, whether it gave a session, and whether the fallback is enabled. Both link steps use it, so they cannot drift apart.

The existing nesting can stay. Each link step assigns its session to a local variable and then either yields that session or enters the `else` block that already leads to the next source. Flattening the function into early returns would also work, but it would re-indent the device location code without changing what it does. Keeping the structure leaves attention on the two decisions that really differ.

Passing a link over loses information unless it is recorded. A caller that receives a session cannot tell that it belongs to another place than the link named, and so cannot explain this to the user. The same holds for failures: once the link is passed over, a problem in the device location step probably surfaces as a location failure rather than as `UNSUPPORTED_METRO`. I think that is the more useful answer, since a location problem is something the user may be able to fix, but the fact about the link should remain available. `linkPassedOver` holds it, with a private setter.

That flag describes a single load, and a loader can be asked to load again, for example after the user has changed something. It is therefore reset near the start of `loadUserContext`, before any source is tried. It is set only inside `isSettledByLink`, at the moment an unserved source is skipped, so it can be read whether the load returns or throws. With the option off it can never become true. Callers should read it after the load has finished, which is probably how they consume the result anyway.

Only a null session triggers the fallback. `loadUserContext` declares `ServerException`, and the new lines do not catch anything, so an exception thrown while creating a user from a link still leaves the load at once. This matters because an exception does not say that the place is unsupported; moving on after one could put a user in the wrong city merely because a request went wrong. The cost of the option is at most two unsuccessful user creations before the device location is tried.

Tests should pin down the default first: an unserved link metro with the option off fails with `UNSUPPORTED_METRO` and leaves `linkPassedOver` false. With the option on, they should cover an unserved link metro followed by a served link location, both link sources unserved followed by a served device location, and a served link metro, which must not consult later sources. An unserved explicit `serverId` must still fail with the option on. One more case should run two loads on the same loader, the first passing a link over and the second not, and check that the flag goes back to false.

@@ -26,6 +26,8 @@
 
 /**
  * Creates the app user session by metro id when one is known, otherwise by a location.
+ * A dynamic link that is not served fails the load, unless linkFallbackEnabled lets the next
+ * source take over.
  */
 abstract class AppUserContextLoader : UserContextLoader() {
 
@@ -40,29 +42,58 @@
     var locationEnabled: Boolean = false
 
     /**
+     * If this is true, a dynamic link whose metro or location is not served gives way to the next source
+     * instead of failing the load. An explicit serverId never gives way, since it names the metro the
+     * caller asked for.
+     */
+    var linkFallbackEnabled: Boolean = false
+
+    /**
+     * True if the most recent load passed over a dynamic link source that is not served. It is set
+     * whether that load then succeeded or failed, so the caller can explain why the link was not
+     * followed. Always false while linkFallbackEnabled is off.
+     */
+    var linkPassedOver: Boolean = false
+        private set
+
+    /**
      * Sources are tried in order: explicit serverId, dynamic link server id, dynamic link
      * location, then device location. The first available source decides, even if its user
-     * creation returns null.
+     * creation returns null. With linkFallbackEnabled, a dynamic link source whose user creation
+     * returns null is passed over instead, and the last source tried decides the result or the
+     * failure.
      */
     @Throws(AppDataPartLoadFailedException::class, ServerException::class)
     final override fun loadUserContext(context: RequestContext): UserSession {
         val appContext = context.context
         // Local copy of the mutable property so the null check smart-casts.
         val serverId = serverId
+        // Describes this load only, so a repeated load starts clean.
+        linkPassedOver = false
 
         val userSession = if (serverId != null) {
             CreateAppUserByMetroSyncUseCase.createAppUser(appContext, serverId.value.toString())
         } else {
             val linkServerId = DynamicLinkManager.INSTANCE.serverId
-            if (linkServerId != null) {
+            val linkMetroSession = if (linkServerId != null) {
                 CreateAppUserByMetroSyncUseCase.createAppUser(appContext, linkServerId.value.toString())
             } else {
+                null
+            }
+            if (isSettledByLink(linkServerId != null, linkMetroSession, "metro")) {
+                linkMetroSession
+            } else {
                 val linkLocation = DynamicLinkManager.INSTANCE.location
-                if (linkLocation != null) {
+                val linkLocationSession = if (linkLocation != null) {
                     CreateAppUserByLocationSyncUseCase.createAppUser(
                         appContext,
                         LatLonE6(linkLocation.latitudeE6, linkLocation.longitudeE6)
                     )
+                } else {
+                    null
+                }
+                if (isSettledByLink(linkLocation != null, linkLocationSession, "location")) {
+                    linkLocationSession
                 } else {
                     val hasLocationPermission = LocationUtils.hasLocationPermission(appContext)
                     // Without permission the only source is the Google locate request, which is
@@ -93,8 +124,31 @@
             }
         }
 
-        // A null session from either use case means the metro or location is not served.
+        // A null session from either use case means the metro or location is not served. After a
+        // fallback this speaks for the last source tried; linkPassedOver tells about the link.
         return userSession ?: throw AppDataPartLoadFailedException(FailureReason.UNSUPPORTED_METRO, null, null)
+    }
+
+    /**
+     * Tells whether a dynamic link source ends the search for a user session. An absent source
+     * never does, and a source that gave a session always does. A source that is not served ends
+     * it only while linkFallbackEnabled is off; otherwise it is recorded as passed over.
+     */
+    private fun isSettledByLink(hasLinkSource: Boolean, linkSession: UserSession?, sourceName: String): Boolean {
+        if (!hasLinkSource) {
+            return false
+        }
+        if (linkSession != null || !linkFallbackEnabled) {
+            return true
+        }
+
+        Logger.debug(
+            "AbstractAppUserContextLoader",
+            "Dynamic link %s is not served, trying the next source",
+            sourceName
+        )
+        linkPassedOver = true
+        return false
     }
 
     /**
